A membership row that is bound again with a member who has no avatar URL keeps whatever picture the avatar view already holds, so one member's name can sit beside another member's face. Even on a fresh row, such members have nothing that tells them apart.

When there is no avatar URL, the row should show the member's initials, taken from the display name, or the default avatar if the name is missing or blank. An image still loading for the previous member must not turn up later. Members who do have an avatar URL should see no change.

The avatar part of the row has a single path. If the membership's avatar and its large URL are both non-null and the URL is not empty, Glide loads it into mAvatarView with default_avatar as the placeholder. There is no other branch, and the comment above the condition says so openly: without a URL, the avatar view is left unchanged. That clashes with the class comment, which promises that setData can be called repeatedly to rebind the same row.

Take a row bound first to a member with an avatar URL and then to "Sample Member", whose avatar is null. Under the present lines the second bind touches nothing in the avatar view, so the first member's picture stays. There is a timing variant too: if the first image is still loading when the second bind happens, nothing cancels that request, and the picture can arrive after the row already belongs to somebody else.

The smallest cure would be to set default_avatar in the missing branch. That removes the wrong face, but every member without a picture then looks identical, and the row already has the display name to draw on. Initials make the fallback useful, so I go that far and keep default_avatar for the case where the name yields nothing. I leave the loading path alone, placeholder included, because members with a URL should see exactly what they see now.

Order matters in the fallback. I ask Glide to clear mAvatarView first and only then set the new content. Clearing drops any request tied to the view, which stops a late image, but it may also put that request's placeholder back into the view. Doing it the other way round could therefore wipe the initials just drawn. Clearing a view that has never had a load is harmless, so no flag is needed to remember whether one was started.

For the initials I take the first character of the first word and, when there is more than one word, the first character of the last word, both uppercased. "Sample Member" gives "SM", " guest " gives "G", and a three-word name skips the middle word, which keeps the text to two characters at most. A null name is treated as empty, and a name made only of spaces trims to empty, so both end at default_avatar. I read code points rather than chars, since a display name may well start with an emoji, and half a surrogate pair would draw as a broken glyph.

I draw the initials into a bitmap instead of adding a text view over the avatar. An overlay would need the layout to change and its own visibility to be toggled on every bind, and it would probably not follow the rounding that RoundedImageView applies to its content. A bitmap goes through the same view as a loaded picture, so whatever shape the layout configures should apply to it too.

The bitmap's size cannot come from the view, because setData may run before the first layout pass, when the width is still zero. I use a fixed 64 dp square scaled by the display density: at density 2 that is 128 pixels, with text at 0.4 of the side, or 51.2 pixels. The view scales it like any other image. Whether 64 dp is sharp enough depends on the avatar size in the layout, which still has to be checked. The baseline is worked out from the paint's ascent and descent so that the letters sit in the middle vertically, and plain grey tones from Color avoid depending on new colour resources.

Two comments have to move with the behaviour. The one above the condition would be false once the missing-URL case draws something, and the class comment should mention the fallback, since anyone reusing the row will notice it. No public signature changes, so existing callers compile as before; the only difference they can observe is what the avatar shows when there is no URL.

Tests should pin down the rebind: bind with a URL, then without one, and check that the view no longer holds the first image, including when that load finishes after the second bind. Null avatar, null large URL and empty large URL should all reach the fallback. On the name side, one word, several words, surrounding spaces, blank and null are the cases worth covering, with the last two expecting default_avatar.

@@ -1,11 +1,16 @@
 /*
  * Shows one membership as a row with a display name, an optional title and an avatar. The
  * constructors only inflate the layout and cache its three child views, so setData can be called
- * repeatedly to rebind the same row.
+ * repeatedly to rebind the same row. A membership without an avatar URL gets the initials of its
+ * display name in place of the image.
  */
 package com.dalrador.androidnative.core.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +22,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class MembershipRowView extends FrameLayout {
+
+    private static final int INITIALS_SIZE_DP = 64;
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
 
     private TextView mDisplayNameText;
     private TextView mTitleText;
@@ -61,14 +69,55 @@
                 mTitleText.setVisibility(GONE);
             }
             // Glide loads only a non-empty large avatar URL and shows default_avatar until the
-            // image arrives; without a URL, the avatar view is left unchanged.
+            // image arrives; without a URL, the initials of the display name are shown.
             if (membership.avatar != null && membership.avatar.large != null && (!membership.avatar.large.isEmpty())) {
                 // load the avatar image into the view
                 GlideApp.with(this.getContext())
                         .load(membership.avatar.large)
                         .placeholder(R.drawable.default_avatar)
                         .into(mAvatarView);
+            } else {
+                showInitials(getInitials(membership.displayName));
             }
         }
     }
+
+    private void showInitials(String initials) {
+        // clear first: a load started for the previous membership must not replace the initials
+        GlideApp.with(this.getContext()).clear(mAvatarView);
+        if (initials.isEmpty()) {
+            mAvatarView.setImageResource(R.drawable.default_avatar);
+        } else {
+            mAvatarView.setImageBitmap(drawInitials(initials));
+        }
+    }
+
+    private static String getInitials(String displayName) {
+        String name = displayName == null ? "" : displayName.trim();
+        StringBuilder initials = new StringBuilder();
+        if (!name.isEmpty()) {
+            String[] words = name.split("\\s+");
+            initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+            if (words.length > 1) {
+                initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    private Bitmap drawInitials(String initials) {
+        // the view may not be laid out yet, so the size does not depend on it
+        int size = Math.round(INITIALS_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return bitmap;
+    }
 }
